A point inside a collection ignores the image in its style. When a user shape is a single point and its SymbolStyle carries an image, the point is drawn as that image, scaled to the map's current zoom. When the same point sits inside a collection with the same style, it is drawn as the plain fallback symbol instead. Users who group point markers into one collection therefore lose their icons. Points in a collection should get the same image handling as a lone point: the same scaled size, centred on the point.

In draw, a type 1 geometry has two ways to be drawn. If the point carries a "label-bound" area, only that outline is drawn. Otherwise the SymbolStyle decides. With no image, PointLayer.drawPoint draws a symbol. With an image, the image is sized by linear interpolation between getMaxSize and getMinSize, based on where getMapScaleFactor falls between getMinMapScaleFactor and getMaxMapScaleFactor. The size is clamped to that range and the image is drawn centred on getScrX/getScrY. Type 7, the collection, has its own inner switch. Its case 1 always calls PointLayer.drawPoint with sty.getSymbolStyle() and never looks at getImage. The comment above that switch even admits "no label-bound or image handling".

Take a style whose image has min size 16 and max size 32, with factors running 0..10 and the current factor at 5. A lone XPoint gets 32 - round(0.5*16) = 24, so a 24 by 24 image is drawn with its corner at (scrX-12, scrY-12). Wrap that XPoint in an XCollection with the same style, and the inner case 1 draws the symbol from drawPoint instead. The icon vanishes as soon as points are grouped. After the fix, both cases draw the same 24 pixel image at the same offset.

The sizing logic belongs in one place, so I am moving the image branch out of the outer case 1 into a private static helper, drawPointImage. It takes the MapView, the XPoint, the SymbolStyle and the Graphics2D. It only needs mapView.getScaleCtrl(), so it does not have to be an instance method. The outer case 1 then calls the helper in its else branch. The inner case 1 copies the lone point's choice: drawPoint when getImage() is null, the helper otherwise. The interpolation, the clamping and the centring offset move into the helper unchanged, along with their comments, including the Korean one. The helper sits just before draw, where the anchor is unique and easy to find.

The code suggests another approach. I could pull the whole outer switch into a method and have case 7 call it for each member. I am not doing that, because it would bring more into collections than the missing image. Label-bound outlines would start being drawn for member points. The multipoint case would start calling setColor on the shared SymbolStyle for members too, and that mutation already leaks colour into other users of the style. Nested collections would also start drawing, where today they draw nothing. Each of those is a separate change in behaviour. The problem here is only the image, so I am keeping the fix that narrow.

For edge cases, members still rely on the collection's setScaleCtrl to give them screen coordinates, the same as the inner drawPoint call does today. That propagation is probably handled inside the collection type, and the helper only reads getScrX/getScrY like before. If a member point's style has no image, the new branch takes the drawPoint path, so output for image-less styles is identical. Multipoint members still draw symbols only. The outer multipoint case does not use images either, so that stays consistent.

The helper keeps one existing weakness as it is. If the minimum and maximum scale factors are equal, the division gives NaN or infinity, and the clamp decides the size. I am leaving that alone, because changing it would alter what lone points do today and it is a different problem. Still, it now affects collection points too, once their style has an image.

The comment above the inner switch must be corrected. Members now get image scaling for points but still have no label-bound handling and no multipoint recolouring, and a member type with no case still draws nothing. I am rewording it to say exactly that. The comment on the outer case 1 about choosing between symbol and scaled image stays true.

A test should put an XPoint with an image style inside an XCollection. It should check that a 24 by 24 image is drawn at the expected offset for the factor and size values above, and that a lone point with that style gives exactly the same result. It should also check that a collection point whose style has no image still goes through the symbol path. The existing use of add with an XPolygon and with an XCollection of polygons is unaffected, since polygon members never reach the point branch.

@@ -59,6 +59,35 @@
 		super.destroy();
 		geometries = null;
 		styles = null;
+	}
+	
+	/**
+	 * Draws a point's image centred on its screen position, sized between the style's minimum
+	 * and maximum according to the map's current scale factor.
+	 */
+	private static void drawPointImage(MapView mapView, XPoint point, SymbolStyle ps, Graphics2D g) {
+		BufferedImage img = ps.getImage();
+		
+		// Linear interpolation: at the minimum factor the image is maxSize, at the
+		// maximum factor minSize; e.g. factors 0..10, current 5, sizes 16..32 gives 32
+		// - round(0.5*16) = 24.
+		int maxLevelFactor = mapView.getScaleCtrl().getMaxMapScaleFactor();
+		int minLevelFactor = mapView.getScaleCtrl().getMinMapScaleFactor();
+		int currFactor = mapView.getScaleCtrl().getMapScaleFactor();
+		int maxSize = ps.getMaxSize();
+		int minSize = ps.getMinSize();
+		
+		// 축척 단계에 따라 이미지 크기를 min~max 사이로 보간
+		int pxSize = maxSize - (int)
+		Math.round(((double)(currFactor-minLevelFactor) / (maxLevelFactor-minLevelFactor)) * (maxSize - minSize ));
+		
+		// Clamps the result, since a factor outside the min..max range would push the
+		// size past either bound.
+		if ( pxSize < minSize) pxSize = minSize;
+		if ( pxSize > maxSize) pxSize = maxSize;
+		
+		// Offsets by half the size so the image is centred on the point.
+		g.drawImage(img, point.getScrX()-(pxSize/2), point.getScrY()-(pxSize/2), pxSize, pxSize, null);
 	}
 	
 	public void draw(MapView mapView,Graphics2D g) {
@@ -100,28 +129,7 @@
 				if(ps.getImage() == null ) {
 					PointLayer.drawPoint(point.getScrX(), point.getScrY(), ps, g);
 				}else{
-					BufferedImage img = ps.getImage();
-					
-					// Linear interpolation: at the minimum factor the image is maxSize, at the
-					// maximum factor minSize; e.g. factors 0..10, current 5, sizes 16..32 gives 32
-					// - round(0.5*16) = 24.
-					int maxLevelFactor = mapView.getScaleCtrl().getMaxMapScaleFactor();
-					int minLevelFactor = mapView.getScaleCtrl().getMinMapScaleFactor();
-					int currFactor = mapView.getScaleCtrl().getMapScaleFactor();
-					int maxSize = ps.getMaxSize();
-					int minSize = ps.getMinSize();
-					
-					// 축척 단계에 따라 이미지 크기를 min~max 사이로 보간
-					int pxSize = maxSize - (int)
-					Math.round(((double)(currFactor-minLevelFactor) / (maxLevelFactor-minLevelFactor)) * (maxSize - minSize ));
-					
-					// Clamps the result, since a factor outside the min..max range would push the
-					// size past either bound.
-					if ( pxSize < minSize) pxSize = minSize;
-					if ( pxSize > maxSize) pxSize = maxSize; 
-															
-					// Offsets by half the size so the image is centred on the point.
-					g.drawImage(img, point.getScrX()-(pxSize/2), point.getScrY()-(pxSize/2), pxSize, pxSize, null);
+					drawPointImage(mapView, point, ps, g);
 				}
 				break;
 			// polygon
@@ -154,15 +162,21 @@
 				XCollection coll = (XCollection)geom;
 				for(int k=0; k<coll.getNumGeometry(); k++){
 				XGeometry member = coll.getGeometryN(k);
-				// Members get only the basic drawers: no label-bound or image handling, no
-				// recolouring of multipoints, and a member type with no case draws nothing.
+				// Members get the basic drawers plus image scaling for points: no label-bound
+				// handling, no recolouring of multipoints, and a member type with no case draws
+				// nothing.
 				switch( member.getType() ) {
 				
 				case 1:
 				 SymbolStyle ps2 = sty.getSymbolStyle();
 				 XPoint point2 = (XPoint)member;
 				 
-				 PointLayer.drawPoint(point2.getScrX(), point2.getScrY(), ps2, g);
+				 // Same choice as a lone point: symbol without an image, scaled image otherwise.
+				 if( ps2.getImage() == null ) {
+					 PointLayer.drawPoint(point2.getScrX(), point2.getScrY(), ps2, g);
+				 }else{
+					 drawPointImage(mapView, point2, ps2, g);
+				 }
 									
 				 break;
 				case 3:
